The gateway header builder hands the device model and the Wi-Fi network name to OkHttp as raw text. OkHttp refuses header values containing anything other than tab and printable ASCII. A phone whose model name or connected SSID has Chinese characters, an emoji or a control character therefore cannot build any gateway request at all.

Values that are legal today must be sent exactly as now. Only the offending characters should turn into a plain-ASCII form the server can decode, so those users can reach the gateway again.

makeNewgateWayCommonHeaderBuilder copies a series of LogConstant fields straight into Headers.Builder.add. OkHttp validates every value passed to add and throws IllegalArgumentException for any character outside tab and 0x20–0x7e. Most of these fields are identifiers or numbers that the app formats itself, so they are ASCII by construction. Two of them are free-form text from outside the app. LogConstant.dv is the device model, used for Xi-Dv and again for Po-Dv. LogConstant.ssid is the name of the Wi-Fi network the phone is on, used for Xi-SSID. Both are probably filled from the system without cleaning.

An SSID is whatever the router owner typed. Names in Chinese or with emoji are ordinary, and some vendors put non-ASCII text into the model string. When that happens, add throws while the builder is being filled. The caller that builds auth headers gets an exception instead of a builder, so every gateway call from that device fails for as long as it stays on that network.

I do not want to drop these headers or blank them. The server presumably uses them, and a model name with one accented letter still carries useful information. I also do not want to URL-encode every value with URLEncoder. That would turn spaces into '+' and escape punctuation, changing what is sent today for every ASCII model such as "Mi 10 Pro". The server may rely on the current form.

The rule I settle on is this: a value that contains only legal characters comes back as the very same string, and each illegal character is replaced by the percent-encoded bytes of its UTF-8 form. That is an encoding any server can reverse. It affects only values that currently crash, so nothing that works today changes on the wire. Newer OkHttp versions have a lenient add for non-ASCII, but it does not check the value at all, so control characters would be sent as they are. I would rather not depend on which OkHttp version the project ships, so a small private helper in this class does the work with the standard Charset. It walks the string by code point, so an emoji surrogate pair becomes one 4-byte UTF-8 sequence rather than two broken halves.

For example, an SSID of "Office-5G" contains no illegal character, so the helper returns it unchanged and Xi-SSID stays "Office-5G" as now. An SSID of "家" (U+5BB6) currently makes add throw. With the helper it becomes "%E5%AE%B6": the three UTF-8 bytes E5 AE B6, each prefixed with '%'. A model name with a stray newline now throws; with the helper the newline becomes "%0A" and the rest of the name is kept.

The helper applies to Xi-Dv, Xi-SSID and Po-Dv, the three places where this outside text reaches the builder. Po-Dv keeps its existing rule that an empty model becomes "0"; the helper runs on the result of that choice, and "0" passes through untouched. Trace ids, the uid and the fixed "0" values are ASCII by construction, so I leave them alone. I also leave the null behaviour as it is: a null dv or ssid still ends in a NullPointerException, now raised inside the helper instead of inside add. The existing comment about add rejecting nulls stays accurate for the trace parameters. makeDDLogCommonHeaders builds a plain map for log reporting, never goes through OkHttp's header validation, and does not need this.

One known gap is acceptable. A literal '%' in an already legal value is passed through unescaped, so a value like "50%E5" could in theory look encoded to the server. Escaping '%' would change values that work today, and that matters more than a theoretical ambiguity in Wi-Fi names.

A test should pin down four things. ASCII values including tab, quotes, '%' and spaces come back as the identical String instance. A CJK value maps to its exact percent-encoded UTF-8 bytes. An emoji produces four escaped bytes. A mix such as "A家B" keeps the ASCII parts in place, giving "A%E5%AE%B6B". A builder-level test with LogConstant.ssid set to non-ASCII text should show that building the headers no longer throws.

@@ -17,12 +17,46 @@
 import com.luojilab.ddlibrary.baseconfig.LogConstant;
 import com.luojilab.ddlibrary.baseconfig.SYB_Config;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
 
 public class RequestHeaderUtil {
+
+    private static final Charset HEADER_VALUE_CHARSET = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // OkHttp only accepts tab and printable ASCII (0x20-0x7e) in header values and throws for
+    // anything else. A value that is already legal comes back as the same string; every other
+    // character is replaced by the percent-encoded form of its UTF-8 bytes. value must be non-null.
+    private static String toHeaderValue(String value) {
+        StringBuilder out = null;
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            int len = Character.charCount(cp);
+            if (cp == '\t' || (cp >= 0x20 && cp <= 0x7e)) {
+                if (out != null) {
+                    out.append((char) cp);
+                }
+            } else {
+                if (out == null) {
+                    out = new StringBuilder(value.length() + 16);
+                    out.append(value, 0, i);
+                }
+                byte[] bytes = value.substring(i, i + len).getBytes(HEADER_VALUE_CHARSET);
+                for (byte b : bytes) {
+                    out.append('%')
+                            .append(HEX_DIGITS[(b >> 4) & 0x0f])
+                            .append(HEX_DIGITS[b & 0x0f]);
+                }
+            }
+            i += len;
+        }
+        return out == null ? value : out.toString();
+    }
 
     //新网关公用的请求头
     public static Headers.Builder makeNewgateWayCommonHeaderBuilder(Context context, long uid, String parent_id,
@@ -47,7 +81,7 @@
                 .add("Xi-Net", LogConstant.net)
                 .add("Xi-Os", LogConstant.os)
                 .add("Xi-D", LogConstant.d)
-                .add("Xi-Dv", LogConstant.dv)
+                .add("Xi-Dv", toHeaderValue(LogConstant.dv))
                 .add("Xi-T", LogConstant.t)
                 .add("Xi-Chil", LogConstant.chil)
                 .add("Xi-V", LogConstant.v)
@@ -56,7 +90,7 @@
                 .add("Xi-Scale", LogConstant.scale)
                 .add("Xi-Adv", LogConstant.adv)
                 .add("Xi-Seid", LogConstant.seid)
-                .add("Xi-SSID", LogConstant.ssid)
+                .add("Xi-SSID", toHeaderValue(LogConstant.ssid))
                 .add("Xi-ddd-version", LogConstant.drmVersion)
                 .set("Xi-Seid", LogConstant.seid);
 
@@ -80,7 +114,7 @@
         builder.add("Po-Oaid", TextUtils.isEmpty(LogConstant.oaid) ? "0" : LogConstant.oaid);
         builder.add("Po-Android-Id", TextUtils.isEmpty(LogConstant.d) ? "0" : LogConstant.d);
         builder.add("Po-Ov", TextUtils.isEmpty(LogConstant.ov) ? "0" : LogConstant.ov);
-        builder.add("Po-Dv", TextUtils.isEmpty(LogConstant.dv) ? "0" : LogConstant.dv);
+        builder.add("Po-Dv", toHeaderValue(TextUtils.isEmpty(LogConstant.dv) ? "0" : LogConstant.dv));
 
         // The builder is returned unbuilt so callers can add request-specific headers before
         // calling build().
